The feedback page's top bar has a back area and a submit text, but the repeat-click filter uses one key for the whole listener. A quick back right after a submit, or the reverse, can be dropped as a "repeat" even though it is a different action. Clicks on any other view also go through the filter and may block a real click that follows. Each action should be filtered on its own, and views with no action should not touch the filter. Every click must still be reported to analytics as it is today.

Today onClick builds the SensorsData join point and then, inside a try, calls CommonUtils.isRepeatClick with this.getClass().getSimpleName() as the key. Only if that says the click is fresh does it switch on view.getId(), calling fragment.handleBackPress() for R.id.rl_top_bar_back and fragment.submitFeedback() for R.id.top_tv_edit. The finally block hands the join point to ViewOnClickListenerAspectj no matter what happened. So the filter runs before the listener even knows which action the click means.

The weakness is the key. There is one key for two unrelated actions. isRepeatClick takes a string, which suggests it probably tracks the last click time per key. If so, a submit followed quickly by a back press looks like the same click twice, and the back press is silently skipped. That is the wrong behaviour for a user who has sent feedback and wants to leave the page. The reverse case is similar. A third problem: a click on some other view id still calls isRepeatClick. That probably records a timestamp, so a stray click can use up the window and swallow the next real back or submit, even though the stray click did nothing itself.

Here is what I want. Each action gets its own filter, so a double tap on submit is still caught, but back and submit no longer block each other. Clicks on views that have no action skip the filter entirely. The analytics report stays exactly where it is, in the finally of onClick, so every click is reported as before, filtered or not.

I am moving the decision out of onClick into a private dispatchClick(View). That method first maps the view id to an action name with a static actionFor(int). actionFor returns BACK_ACTION for the back area, SUBMIT_ACTION for the edit text and null for anything else. A null action returns at once, before the filter is consulted. For a real action, the repeat key is built by repeatKeyFor(action) as the class's simple name, a colon and the action. If isRepeatClick says it is a repeat, the method returns. Otherwise it calls handleBackPress or submitFeedback, compared with BACK_ACTION.equals and SUBMIT_ACTION.equals.

The code suggests a smaller alternative: keep the switch in onClick and only append view.getId() to the key. That would split the two actions, but it still runs the filter for unknown views. It also puts a raw resource id into the key, and that number can change between builds. Named action keys are stable, readable and clearly tied to the two things this listener does. Keeping the simple name as a prefix means the keys stay in the same namespace the listener already used, and they will not collide with other listeners that key by their own class name. Mapping first and acting later also means the set of actions is written down in one place, actionFor. A future top-bar button needs one case there and one branch in dispatchClick.

Some edge cases. Two submits in quick succession both produce the key "FeedbackClickListener:submit", so the second is still filtered, as before. A submit and then a back produce different keys, so both run. A click on an unrelated view now does nothing and is not checked at all; before, it was checked and possibly recorded. onClick still creates the join point before dispatching, and the finally still reports it, and exceptions thrown from handleBackPress or submitFeedback still pass through sneakyThrow unchanged. The old comment about the last case needing no break goes away with the old switch. The comment above the dispatch call now says that a filtered click skips its own action. The header comment at the top of the file must also describe per-action keys instead of a single class-name key.

Two example inputs. Under the present lines, a submit click followed shortly by a back click calls isRepeatClick("FeedbackClickListener") twice. If the second call reports a repeat, handleBackPress never runs, though both clicks are reported. Under the new lines, the calls are isRepeatClick("FeedbackClickListener:submit") and then isRepeatClick("FeedbackClickListener:back"). The second key has no recent click, so the page closes. For a click on a view with an unrelated id, the present code calls isRepeatClick("FeedbackClickListener") and then falls through the switch. The new code returns before any filter call, and the click is still reported.

Nothing that FeedbackFragment uses changes. It builds the listener with new FeedbackClickListener(this), and the constructor and the fragment field stay as they are. onClick keeps its signature, and the join point setup in initJoinPoints is untouched. The new constants and helpers are private, so no other class can come to depend on them.

A test should drive onClick with mocked views. It should check that rapid submit then back calls both fragment methods, and that two rapid submits call submitFeedback once. It should check that an unknown id calls neither method and never reaches CommonUtils.isRepeatClick. It should also verify that onViewClickAOP receives a join point for every one of those clicks.

@@ -1,8 +1,9 @@
 /*
  * Click listener for the feedback page's top bar: the back area closes the page and the edit text
- * submits the feedback. CommonUtils.isRepeatClick, keyed by this class's simple name, filters
- * repeated clicks first. Every click, filtered or not, is then reported to the SensorsData aspect
- * in a finally block.
+ * submits the feedback. CommonUtils.isRepeatClick filters repeated clicks per action, keyed by
+ * this class's simple name plus the action, so a quick back after a submit is not swallowed and
+ * clicks on views without an action never touch the filter. Every click, filtered or not, is then
+ * reported to the SensorsData aspect in a finally block.
  */
 package com.dorvatro.klmvideo.ui.fragment;
 
@@ -18,6 +19,9 @@
 class FeedbackClickListener implements View.OnClickListener {
     final FeedbackFragment fragment;
 
+    private static final String BACK_ACTION = "back";
+    private static final String SUBMIT_ACTION = "submit";
+
     FeedbackClickListener(FeedbackFragment fragment) {
         this.fragment = fragment;
     }
@@ -26,19 +30,9 @@
         try {
             JoinPoint joinPoint = Factory.makeJP(onClickJoinPoint, this, this, view);
             try {
-                // A repeated click skips both actions but is still reported, because the report is
-                // in finally.
-                if (!CommonUtils.isRepeatClick(this.getClass().getSimpleName())) {
-                    switch(view.getId()) {
-                        case R.id.rl_top_bar_back:
-                            this.fragment.handleBackPress();
-                            break;
-                        case R.id.top_tv_edit:
-                            // This is the last case, so no break is needed; other view ids do
-                            // nothing.
-                            this.fragment.submitFeedback();
-                    }
-                }
+                // A click filtered as repeated skips its own action but is still reported, because
+                // the report is in finally.
+                dispatchClick(view);
             } finally {
                 // Report the click to the SensorsData auto-track aspect
                 ViewOnClickListenerAspectj.aspectOf().onViewClickAOP(joinPoint);
@@ -47,6 +41,46 @@
             throw sneakyThrow(throwable);
         }
 
+    }
+
+    /**
+     * Runs the action bound to the clicked view unless the same action was clicked again too soon.
+     * Views without an action are ignored before the repeat filter, so they cannot start its window.
+     */
+    private void dispatchClick(View view) {
+        String action = actionFor(view.getId());
+        if (action == null) {
+            return;
+        }
+        if (CommonUtils.isRepeatClick(repeatKeyFor(action))) {
+            return;
+        }
+        if (BACK_ACTION.equals(action)) {
+            this.fragment.handleBackPress();
+        } else if (SUBMIT_ACTION.equals(action)) {
+            this.fragment.submitFeedback();
+        }
+    }
+
+    /**
+     * Maps a clicked view id to its action, or null when the view has no action.
+     */
+    private static String actionFor(int viewId) {
+        switch(viewId) {
+            case R.id.rl_top_bar_back:
+                return BACK_ACTION;
+            case R.id.top_tv_edit:
+                return SUBMIT_ACTION;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Repeat-click key for one action, so each action has its own repeat window.
+     */
+    private String repeatKeyFor(String action) {
+        return this.getClass().getSimpleName() + ":" + action;
     }
 
     static {
